The sound filter screen tests cover only part of the recording lifecycle. Pausing the screen is checked to end the engine thread, but the Stop button is not: it is only checked to empty the meter and reset the buttons. Nothing checks that a second recording works after Stop or after leaving and coming back. Nothing checks the button states before recording or while it runs, or a pause with no recording. The wake-up toggle is only checked while locked. These are the paths a user actually takes, so the tests should cover them.

The test class drives the sound filter screen under Robolectric with native graphics. It draws the alert meter to a bitmap and counts pixels in two colours: 0xFF2E9E3E counts as the level and 0xFFD03020 as the warning. There are three tests. One covers storing and locking the settings. One records a quiet tone and then a loud tone, checks how the meter fills, then presses Stop. The last presses Record, pauses the activity, and checks that the engine's thread ends.

The gap is in how the lifecycle is covered. In recordShowsTheMicrophoneLevel, Stop is checked only through what the screen shows: both pixel counts are zero, record is enabled and stop is disabled. Whether the SoundEngine thread behind it ends is checked only in the pause test, with running.join(5000), then isAlive and isRunning both false. A Stop that reset the buttons but left the thread reading the microphone would pass every current check. That is exactly the kind of leak a meter screen can have.

Restarting is also untested. Each test that records presses Record once on a fresh screen. A thread cannot be started twice, so a second recording needs a new engine. If the screen kept a finished engine, or carried the last reading into the next run, no test would notice. The pause test stops right after the thread ends. It never resumes the controller, so coming back to the screen and recording again is unexplored.

Smaller holes follow from the same reading. The recording test checks that Record disables itself, but not that Stop becomes enabled while it runs. It does not check the state before Record either. The stop comment speaks of swapping the enabled states "back", which assumes a starting state that nothing pins down. In the settings test, the wake-up toggle is only tapped on a locked screen, where it must keep a stored false. That it is stored at all on an unlocked screen goes unchecked.

I want the thread-ending checks in one place, because Stop, pause and the restart tests all need them. I'll lift the join and the two assertFalse lines from the pause test into a private static helper, assertEnded. It takes the SoundEngine, waits up to 5000 ms, and asserts both flags are down. The pause test keeps the same three checks through the helper, so nothing there is loosened. A second helper, assertReady, asserts that record is enabled and stop is disabled. I keep the meter out of assertReady on purpose. Stop is meant to empty the meter, but I don't know whether pausing clears it, and a helper used after pause must not assume that. Where the meter must be empty, I'll assert the pixel sum directly as the current test does.

In recordShowsTheMicrophoneLevel, I'll call assertReady before pressing Record and assert that the meter sum is zero on the fresh screen. After the click, next to the existing assertFalse on record, I'll assert that stop is enabled. Before pressing Stop, the test keeps activity.engine in a local, as the pause test does, because the activity may drop its reference when stopping. After Stop it keeps the existing meter-sum check, checks the buttons through assertReady, then calls assertEnded on the kept engine. I'll update the stop comment to say that Stop now ends the thread as well.

A new test, recordingStartsAfreshAfterStop, covers a second run after Stop. It waits for the stored threshold as the recording test does, because the screen stores sensitivity 1 by itself. It then records at amplitude 400 until the warning colour shows, keeps the engine, presses Stop and checks that the engine ended. It then sets amplitude to 40 and presses Record again, and checks that record is disabled and stop enabled. It waits for level pixels and asserts that the warning count is zero. Next it asserts, with assertNotSame, that activity.engine is a different object from the first one, and that the new one is running. It finishes by stopping and checking the buttons.

The quiet second run matters. Take the first run's loud tone: under the current lines, the only warning check at amplitude 400 is that warning(activity) becomes positive. In the new test, if the screen carried the earlier reading into the second run, the warning count would stay above zero at amplitude 40 and assertEquals(0, warning(activity)) would fail. A screen that really starts afresh shows only level pixels for the 40-amplitude tone, as it does in the existing recording test. The recording test's threshold comment only holds because that test waits for sensitivity 1, so the new test waits for it too.

The pause test grows in the same way. After controller.pause(), assertEnded(running) and assertReady(activity) replace the inline checks, and they check exactly the same things. Then controller.resume() brings the screen back. The test presses Record, waits for a warning reading, and asserts that the engine is new and running. Because the meter may still show the pre-pause reading, the wait alone could pass at once. That is why the checks on the engine itself carry the weight here. Finally it presses Stop, asserts the meter sum is zero, and calls assertEnded on the second engine, so no thread outlives the test.

Another new test, pausingWithoutRecordingLeavesTheScreenReady, pauses and resumes the controller with nothing recording. ActivityController's pause returns the controller, so pause().resume() chains. After that the buttons must be ready and the meter empty, since nothing was ever drawn. A Record and Stop at amplitude 400 must then work as normal. This covers a pause handler that assumes an engine exists. Such a handler might trip over an absent engine or leave the buttons swapped.

For the wake-up toggle, I'll tap it twice on the unlocked screen in settingsAreStoredAndLockedWhileActive. After the first tap, the stored value must become true. After the second it must become false again. Both are waited for with Host.waitFor, because the spinner's value in the same test is stored through the main looper and I don't want to assume the toggle is synchronous. Ending on false keeps the later locked assertion meaningful: it still expects a stored false that a locked tap must not change. It now also shows that the false was stored by a real tap rather than taken from a default.

No lambda captures a variable that gets reassigned. In the new tests `activity` is assigned once, and the wake-up waits read only Host.prefs(). SoundEngine's join throws InterruptedException, and every test already declares throws Exception, so the helper can declare it too. The only new import is assertNotSame from org.junit.Assert, next to the existing static imports. The class header says that pausing ends the engine thread. I'll widen it to say that both Stop and pausing do, and that recording starts afresh after either.

No production code changes, and no existing check is dropped or weakened. The pause test keeps its join, its isAlive and isRunning checks and its button checks through the helpers. The recording test keeps every assertion it had and gains the ones around it.

@@ -3,13 +3,14 @@
  * drawn to a bitmap and its pixels counted. The microphone hears a tone set through
  * Host.microphoneTone, and the tests change its amplitude while recording runs. One colour on the
  * meter counts as the level and another as the warning. Besides storage and locking, the tests
- * check that record and stop flip the two buttons and that pausing the activity ends the engine
- * thread.
+ * check that record and stop flip the two buttons, that both stop and pausing the activity end the
+ * engine thread, and that recording starts afresh after either.
  */
 package com.jallavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -58,6 +59,24 @@
 		return pixels(activity, 0xFFD03020);
 	}
 
+	/**
+	 * Waits up to 5000 ms for the engine's thread to end; its thread and its running flag must then
+	 * both be down.
+	 */
+	private static void assertEnded(SoundEngine engine) throws InterruptedException
+	{
+		engine.join(5000);
+		assertFalse(engine.isAlive());
+		assertFalse(engine.isRunning());
+	}
+
+	/** Record must be enabled and stop disabled, as on a screen with no test running. */
+	private static void assertReady(PreferenceSound activity)
+	{
+		assertTrue(activity.mRecordButton.isEnabled());
+		assertFalse(activity.mStopButton.isEnabled());
+	}
+
 	@Test
 	public void settingsAreStoredAndLockedWhileActive() throws Exception
 	{
@@ -68,6 +87,12 @@
 		((Spinner) activity.findViewById(R.id.sensitivity)).setSelection(2);
 		Host.waitFor("the sensitivity to be stored", () -> Host.prefs().getInt("ActionSensitivitySound", -1) == 2);
 		assertTrue(Host.prefs().getBoolean("ToggleButtonSound", false));
+
+		// While the service is inactive, the wake-up toggle must be stored both ways, ending on false.
+		Host.tap(activity.findViewById(R.id.ToggleButtonSoundWakeUp));
+		Host.waitFor("the wake-up toggle to be stored on", () -> Host.prefs().getBoolean("ToggleButtonSoundWakeUp", false));
+		Host.tap(activity.findViewById(R.id.ToggleButtonSoundWakeUp));
+		Host.waitFor("the wake-up toggle to be stored off", () -> !Host.prefs().getBoolean("ToggleButtonSoundWakeUp", true));
 
 		// With the service marked active, a new screen ignores taps: the sound toggle stays true
 		// and the wake-up toggle keeps a stored false.
@@ -91,10 +116,14 @@
 
 		// A quiet tone must fill some of the meter in the level colour but none in the warning
 		// colour.
+		// Before recording, only record is enabled and the meter is empty.
+		assertReady(activity);
+		assertEquals(0, level(activity) + warning(activity));
 		amplitude = 40;
 		activity.mRecordButton.performClick();
-		// Record must disable itself while the test runs.
+		// Record must disable itself and enable stop while the test runs.
 		assertFalse(activity.mRecordButton.isEnabled());
+		assertTrue(activity.mStopButton.isEnabled());
 		Host.waitFor("a quiet reading", () -> level(activity) > 0);
 		int quiet = level(activity);
 		assertEquals(0, warning(activity));
@@ -105,14 +134,46 @@
 		Host.waitFor("a loud reading", () -> warning(activity) > 0);
 		assertTrue(level(activity) + warning(activity) > quiet);
 
-		// Stop must empty the meter and swap the enabled states of the two buttons back.
-		activity.mStopButton.performClick();
-		assertEquals(0, level(activity) + warning(activity));
-		assertTrue(activity.mRecordButton.isEnabled());
-		assertFalse(activity.mStopButton.isEnabled());
+		// Stop must empty the meter, swap the enabled states of the two buttons back and end the
+		// engine's thread, which is kept before stopping.
+		SoundEngine running = activity.engine;
+		activity.mStopButton.performClick();
+		assertEquals(0, level(activity) + warning(activity));
+		assertReady(activity);
+		assertEnded(running);
 
 		Host.select(activity, Host.menu(activity), android.view.Menu.FIRST);
 		assertEquals(activity.getString(R.string.help_filter_sound), Host.latestTitle().toString());
+	}
+
+	@Test
+	public void recordingStartsAfreshAfterStop() throws Exception
+	{
+		Host.microphoneTone(() -> amplitude);
+		PreferenceSound activity = Robolectric.buildActivity(PreferenceSound.class).setup().get();
+		Host.waitFor("the threshold", () -> Host.prefs().getInt("ActionSensitivitySound", -1) == 1);
+
+		// A loud first run must reach the warning colour, and stopping it must end its engine.
+		amplitude = 400;
+		activity.mRecordButton.performClick();
+		Host.waitFor("a loud reading", () -> warning(activity) > 0);
+		SoundEngine first = activity.engine;
+		activity.mStopButton.performClick();
+		assertEnded(first);
+
+		// A second run with a quiet tone must use a new, running engine, show the level colour again
+		// and carry no warning over from the first run.
+		amplitude = 40;
+		activity.mRecordButton.performClick();
+		assertFalse(activity.mRecordButton.isEnabled());
+		assertTrue(activity.mStopButton.isEnabled());
+		Host.waitFor("a quiet reading", () -> level(activity) > 0);
+		assertEquals(0, warning(activity));
+		assertNotSame(first, activity.engine);
+		assertTrue(activity.engine.isRunning());
+
+		activity.mStopButton.performClick();
+		assertReady(activity);
 	}
 
 	@Test
@@ -129,12 +190,42 @@
 		SoundEngine running = activity.engine;
 
 		controller.pause();
-		// Waits up to 5000 ms for the thread to end; its thread and its running flag must then
-		// both be down, with the buttons reset.
-		running.join(5000);
-		assertFalse(running.isAlive());
-		assertFalse(running.isRunning());
-		assertTrue(activity.mRecordButton.isEnabled());
-		assertFalse(activity.mStopButton.isEnabled());
+		// The engine's thread must end, with the buttons reset.
+		assertEnded(running);
+		assertReady(activity);
+
+		// Coming back to the screen must let a new engine record again, and stopping it must end it
+		// and empty the meter.
+		controller.resume();
+		activity.mRecordButton.performClick();
+		Host.waitFor("a reading after resuming", () -> warning(activity) > 0);
+		SoundEngine resumed = activity.engine;
+		assertNotSame(running, resumed);
+		assertTrue(resumed.isRunning());
+		activity.mStopButton.performClick();
+		assertEquals(0, level(activity) + warning(activity));
+		assertEnded(resumed);
+	}
+
+	@Test
+	public void pausingWithoutRecordingLeavesTheScreenReady() throws Exception
+	{
+		Host.microphoneTone(() -> amplitude);
+		amplitude = 400;
+		ActivityController<PreferenceSound> controller = Robolectric.buildActivity(PreferenceSound.class).setup();
+		PreferenceSound activity = controller.get();
+
+		// Pausing and resuming with no test running must leave record ready and the meter empty.
+		controller.pause().resume();
+		assertReady(activity);
+		assertEquals(0, level(activity) + warning(activity));
+
+		// Recording must then work as on a fresh screen.
+		activity.mRecordButton.performClick();
+		Host.waitFor("a reading", () -> warning(activity) > 0);
+		SoundEngine running = activity.engine;
+		activity.mStopButton.performClick();
+		assertReady(activity);
+		assertEnded(running);
 	}
 }
